Callers of queryCardsStatus and reportDeviceUdid can only recognise a call that BankCardNonPayServer turns down over the account state by comparing with a bare 4 mentioned in comments. Give callers a named value in the API for that outcome, keeping the value and existing behaviour as they are.

The interface already promises something useful: queryCardsStatus and reportDeviceUdid answer with return code 4 when BankCardNonPayServer finds its account condition unmet. That promise exists only as a digit in two Javadoc comments. A caller who wants to prompt for login instead of treating the answer as an ordinary failure has to copy the 4 into its own code, where nothing explains it and no search leads back to this contract.

I want the interface to own the name, because it is the type callers hold; NullifyNonPayCardTask, for instance, keeps its server as a BankCardNonPayServerApi. A constant, RETURN_CODE_PRECONDITION_NOT_MET, is enough. A helper that inspects a response would have to rely on how the response beans expose their code, which this interface does not touch. A new abstract method would force BankCardNonPayServer to change, while a constant leaves every implementer compiling. I choose a name about a precondition and not about login, since queryCardsStatus also needs isChina2() to hold, so a logged-in account can still get this code there.

Take a logged-out account calling reportDeviceUdid. The documented answer is 4 today and stays 4; the difference is that the caller can compare with the constant instead of the literal. For a logged-in account where isChina2() is false, queryCardsStatus likewise documents 4 before and after, and the comment on the constant warns against reading that as "not logged in". The value is a compile-time int, so it also works as a switch label.

Both method comments should link to the constant so the number is written in one place in this interface. BankCardNonPayServer probably still sets the code by its own means, so the two could drift apart. A test should pin the constant to 4 and check that both methods return it for a logged-out account, plus queryCardsStatus for a logged-in account with isChina2() false. Whether the remote server can itself answer 4 still has to be checked, so the comment makes no claim that the code is exclusive.

@@ -23,6 +23,14 @@
 import com.huawei.wallet.nonpay.response.NonPayCardStatusQueryResponse;
 
 public interface BankCardNonPayServerApi extends WalletProcessTraceBase, CommonCardServerApi {
+    /**
+     * Return code with which BankCardNonPayServer answers queryCardsStatus and reportDeviceUdid when
+     * the account does not meet the condition documented on the method.
+     *
+     * <p>The conditions differ, so this code alone does not mean that the account is logged out.
+     */
+    int RETURN_CODE_PRECONDITION_NOT_MET = 4;
+
     ApplyBankCardResponse applyBankCard(NonPayCardRollRequest nonPayCardRollRequest);
 
     /**
@@ -36,14 +44,15 @@
     NullifyCardResponse nullifyCupNonPayCard(NullifyNonPayCUPCardRequest nullifyNonPayCUPCardRequest);
 
     /**
-     * BankCardNonPayServer returns return code 4 without contacting the server unless the account
-     * is logged in and isChina2() holds.
+     * BankCardNonPayServer returns return code {@link #RETURN_CODE_PRECONDITION_NOT_MET} without
+     * contacting the server unless the account is logged in and isChina2() holds. A logged-in
+     * account can therefore still get this code.
      */
     NonPayCardStatusQueryResponse queryCardsStatus(NonPayCardStatusQueryRequest nonPayCardStatusQueryRequest);
 
     /**
      * BankCardNonPayServer requires only a logged-in account here, otherwise it answers with
-     * return code 4.
+     * return code {@link #RETURN_CODE_PRECONDITION_NOT_MET}.
      */
     CardServerBaseResponse reportDeviceUdid(SyncUDIDCombinationRequest syncUDIDCombinationRequest);
 
